The member count on the live interaction screen is requested again every time the screen returns to the foreground, even when the live has been paused or stopped. The opposite also happens: a live that starts or resumes while the screen is in the background sets the requests going there. We want the count requested only while the screen is in front and the live is not paused or stopped. That should still hold after the screen is recreated. Before the host reports anything, the count should keep being requested as it is today. This saves pointless traffic during a push.

Two separate sources drive the member count polling today. The lifecycle is one: `onResume` calls `startRequestMember` and `onPause` calls `stopRequestMember`. The live state is the other: `changeLiveStateStart` and `changeLiveStateResume` call the start helper, while `changeLiveStatePause` and `changeLiveStateStop` call the stop helper. Neither source knows what the other last said, so whichever speaks last wins.

That is the cause of the problem. A live callback acts once and leaves no trace in the fragment. When `onResume` runs later, it has no way to tell that the live is paused, so it starts polling unconditionally. The comment there says polling does not run while the fragment is in the background, and then adds that the live callbacks also start and stop it. Those two statements only agree if no live callback arrives in the background.

Take one sequence: the screen is resumed, the live starts, the live is paused, the user leaves and comes back. Under the present lines the calls to the helpers are start, start, stop, stop, start, and the final start leaves polling on for a paused live. With the new lines the first four are the same, but the last `onResume` finds `liveState` equal to `PAUSED` and calls stop, so polling stays off until the live resumes.

The mirror case is a live callback in the background. The screen is resumed, then paused, and `changeLiveStateResume` arrives while it is out of sight. Today the calls are start, stop, start, and polling runs behind the user's back. With the new lines the third call is a stop, because `inForeground` is false, and the callback is only remembered as `LIVE`. The next `onResume` then issues the start.

So I need two remembered facts and one place that combines them. I keep `inForeground`, set by `onResume` and `onPause`, and `liveState`, set by the four callbacks. A single method, `updateMemberRequest`, starts polling when the fragment is in front and the state allows it, and stops it otherwise. Every event records its fact and calls that method, so the order in which events arrive no longer decides the outcome.

A smaller fix would be one boolean checked in `onResume`. That cures the paused case and leaves the background one, and the callbacks would still carry their own start and stop rules. I could also ask the framework whether the fragment is resumed, but its answer during `onResume` and `onPause` themselves can depend on the support library version, and those are exactly the moments when I need it. A flag of our own is unambiguous.

For the live state I prefer a small private enum to a boolean. The four values, `IDLE`, `LIVE`, `PAUSED` and `STOPPED`, match what the callbacks say, and each carries whether the count is requested. The combining method then has no list of states to test. It also gives the saved value a readable name.

The `IDLE` value matters for compatibility. Today the first `onResume` starts polling before any live callback has arrived, and a user may already see a count before the push begins. I keep that: `IDLE` allows requests, so a fresh screen with no report from the host still starts polling on resume. Only an explicit pause or stop holds it back.

Recreation needs care, because fields alone would not survive it. If the live is paused and the activity is rebuilt, a new fragment would begin at `IDLE` and poll on its first resume, which is the same fault by another route. I therefore write the state's name in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. With a saved `PAUSED`, the first resume stays quiet; with no bundle or no saved name, the state stays `IDLE`.

There is one ordering trap in the restore. The host could report a state before `initData` runs, and a saved value must not overwrite that newer report. So the restore only applies while `liveState` is still `IDLE`. If `changeLiveStateStart` has already come in, the field is `LIVE` and a saved `PAUSED` is ignored. A callback that early is otherwise harmless, since `inForeground` is still false and both helpers check `presenter` for null.

I keep `startRequestMember` and `stopRequestMember` as they are and do not filter out repeated calls. The present code can already issue two starts in a row, on resume and then on live start, and two stops in a row, so the presenter probably tolerates both. The new path can add a stop where polling is already off, for instance when resuming with a paused live. That is the same kind of repetition, and I see no reason to add a third flag for it.

Subclasses are the point to check. One concrete screen overrides `changeLiveStateResume`, and another overrides `changeLiveStateStart` and `changeLiveStatePause`. The new state is recorded in the base methods, so an override that skips `super` on start or resume after a pause has reached the base would leave the state at `PAUSED`, and a later `onResume` would no longer restart polling as it does now. They probably call through, because the base methods already carry the polling, but it still has to be confirmed. The signatures do not change, so the overrides compile as they are.

A test should drive the fragment with a mocked presenter and look at the last call it receives. The cases to pin down are resume with no live report, which starts; pause of the live, then a background trip, which ends in a stop; live resume in the background, which gives no start until `onResume`; and live stop followed by live start in front, which starts again. A further pair should cover recreation: a saved `PAUSED` keeps polling off, and an early `LIVE` report beats it.

The comments have to move with the behaviour. The opening description says polling follows both the lifecycle and the callbacks, which is too loose once both conditions must hold, so it should state the rule and mention the saved state. The remark in `onResume` about the callbacks also starting and stopping polling would be false and goes away, with the rule explained once beside `updateMemberRequest`.

@@ -2,9 +2,11 @@
  * Base for the live interaction screen shown during a push. It reads the stream arguments, builds
  * a member presenter, checks one RBAC permission and hands chat room loading to subclass hooks.
  * onViewCreated runs initData, then initComponent, then the permission check, which uses the gid
- * read in initData. Member count polling follows both the fragment lifecycle and the live state
- * callbacks. The host is reached through iPushMainWorker, which stays null when the host does not
- * implement IPushMainWorker; the calls that check it then do nothing.
+ * read in initData. Member count polling runs only while the fragment is resumed and the live is
+ * not paused or stopped; the last reported live state is kept in the saved instance state so that
+ * this also holds after the screen is recreated. The host is reached through iPushMainWorker,
+ * which stays null when the host does not implement IPushMainWorker; the calls that check it then
+ * do nothing.
  */
 package com.nd.sdp.livepush.imp.mlivepush.fragment;
 
@@ -52,6 +54,29 @@
     protected static final String FRAGMENT_TAG_CHAT = "FRAGMENT_TAG_CHAT";
 
     /**
+     * Key for the name of the live state in the saved instance state.
+     */
+    private static final String STATE_LIVE_STATE = "STATE_LIVE_STATE";
+
+    /**
+     * What the host last reported about the live, and whether the member count is requested in
+     * that state.
+     */
+    private enum LiveState {
+        // Nothing has been reported yet; the count is already requested at this point.
+        IDLE(true),
+        LIVE(true),
+        PAUSED(false),
+        STOPPED(false);
+
+        private final boolean requestMember;
+
+        LiveState(boolean requestMember) {
+            this.requestMember = requestMember;
+        }
+    }
+
+    /**
      * Set in onAttach only when the host implements IPushMainWorker. onClick and onBgPushStop
      * check it for null, while getPushMainWorker may return null.
      */
@@ -68,6 +93,17 @@
      */
     @Nullable
     private LiveMemberContract.Presenter presenter;
+
+    /**
+     * Set by the changeLiveState callbacks, so that a later onResume knows whether the live is
+     * paused or stopped.
+     */
+    private LiveState liveState = LiveState.IDLE;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
 
     /**
      * Kept so onDestroyView can cancel a permission check that is still running.
@@ -103,6 +139,27 @@
         String beginTime = getArguments().getString(ARG_BEGIN_TIME);
         long slotTime = getArguments().getLong(ARG_SLOT_TIME);
         presenter = new LiveMemberPresenter(this , String.valueOf(bid) , beginTime , slotTime);
+        restoreLiveState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_STATE, liveState.name());
+    }
+
+    /**
+     * Takes over the live state saved before the screen was recreated. A state the host has
+     * already reported to this instance is newer and is kept.
+     */
+    private void restoreLiveState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || liveState != LiveState.IDLE) {
+            return;
+        }
+        String savedState = savedInstanceState.getString(STATE_LIVE_STATE);
+        if (savedState != null) {
+            liveState = LiveState.valueOf(savedState);
+        }
     }
 
     //初始化互动界面的控件
@@ -156,6 +213,19 @@
 
     /*=================================================轮询人数接口 start=========================================================*/
 
+    /**
+     * Starts or stops polling from the two facts that decide it: the fragment has to be in the
+     * foreground, and the live must not be paused or stopped. Every lifecycle or live state change
+     * ends here, so the order in which they arrive does not matter.
+     */
+    private void updateMemberRequest() {
+        if (inForeground && liveState.requestMember) {
+            startRequestMember();
+        } else {
+            stopRequestMember();
+        }
+    }
+
     private void startRequestMember() {
         if (presenter != null) {
             presenter.startRequestMember();
@@ -171,15 +241,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling starts on each resume and stops on each pause, so it does not run while the
-        // fragment is in the background. The live state callbacks below also start and stop it.
-        startRequestMember();
+        // Coming back to the foreground does not restart polling for a paused or stopped live.
+        inForeground = true;
+        updateMemberRequest();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopRequestMember();
+        inForeground = false;
+        updateMemberRequest();
     }
     /*=================================================轮询人数接口 end=========================================================*/
 
@@ -209,22 +280,31 @@
 
     @Override
     public void changeLiveStateStart() {
-        startRequestMember();
+        moveToLiveState(LiveState.LIVE);
     }
 
     @Override
     public void changeLiveStateResume() {
-        startRequestMember();
+        moveToLiveState(LiveState.LIVE);
     }
 
     @Override
     public void changeLiveStatePause() {
-        stopRequestMember();
+        moveToLiveState(LiveState.PAUSED);
     }
 
     @Override
     public void changeLiveStateStop() {
-        stopRequestMember();
+        moveToLiveState(LiveState.STOPPED);
+    }
+
+    /**
+     * Remembers the reported state. In the background this is all that happens to a start or
+     * resume; polling then begins with the next onResume.
+     */
+    private void moveToLiveState(LiveState newState) {
+        liveState = newState;
+        updateMemberRequest();
     }
 
     @Override
